The drawing code in ImgMyProgressBar spells out the recording arc and the playback arc separately. The time-to-degrees factor, the start angle at the top of the circle and the drawing call are all written twice, and the two colours sit as string literals in the middle of onDraw. Anyone adjusting the ring has to find and match both copies, or the arcs drift apart. Please simplify it so that each of these rules is stated once and both arcs follow it. The ring must look exactly as it does now, and callers must not need any change.

The view draws two arcs that are meant to be the same thing with a different colour and a different time. Today onDraw expresses that as two independent sequences. The recording arc multiplies tapeTimer by 0.6F and calls drawArc from -90.0F. The playback arc multiplies playTimer by 0.6F, sets another colour and calls drawArc from -90.0F again. Nothing ties the two factors or the two start angles together except that somebody typed the same numbers.

That matters because the playback arc is painted over the recording arc on purpose, and the present comment says as much. The overlay only makes sense while both use the same scale, the same oval and the same start. If a maintainer changes 0.6F in one place so that a full ring stands for a different duration, the code still compiles and still draws two plausible arcs, but the playback arc no longer lines up with the recording underneath it.

There is smaller clutter in the same method. The local i holds half the width and nothing in onDraw reads it. The expression strokeWidth / 2 is written four times in one RectF constructor call. The recording colour is set at the top of the method, well away from the arc it belongs to, while the playback colour is set right beside its own arc, so the two halves do not even read alike.

What I want is one private method that takes the canvas, the oval, a colour and a time, and does everything the arcs have in common: set the colour, convert the time to a sweep and draw from the top. Then onDraw only decides which arcs to draw. The two colours, the start angle and the scale become named constants, and the worked example for the scale, 300 giving half a ring and 600 a full one, moves to the constant it explains.

I consider passing a ready-made sweep in degrees instead of a time. That would leave the multiplication at each call, which is exactly the part most likely to diverge, so the conversion belongs inside the shared method. I also consider a loop over colour and time pairs, but with two arcs, one of them conditional, that would be harder to read than two plain calls.

The oval goes into its own small method with a single inset value. The arithmetic stays in integers: strokeWidth / 2 is still integer division, so a stroke of 6 still insets by 3. I keep building the rectangle on each draw, because it depends on the current width and height, and holding on to it would bring in a question of staleness that this clean-up has no reason to raise.

It is tempting to move setStyle, setStrokeWidth and setAntiAlias into the constructors, since they look like one-time setup. I leave them where they are. One constructor accepts a Paint from outside, and whoever passes it could alter it between draws; setting those properties on every draw means the ring does not depend on that. Moving them would be a change of behaviour disguised as tidying. The colour is likewise still set before each arc.

The two constructors also store the same pair of values, differing only in where the Paint comes from. I route both through one private init method, handing it either the supplied Paint or a new one. The constructors cannot simply chain to each other, because one calls super(context) and the other super(context, attrs), and the attributes must keep reaching the superclass. A shared method after each super call keeps that intact.

Take a view 100 pixels wide and high with a stroke of 6, initFlag false, tapeTimer 300, playClicked true and playTimer 150. The present lines build an oval from 3 to 97 on each axis, draw a red sweep of 180 degrees from -90 and then a yellow sweep of 90 degrees from -90 over it. With the new lines the first call converts 300 to 180 and the second converts 150 to 90, on the same oval, in the same order and with the same colours.

The branch for initFlag deserves a closer look. At present it draws an arc with start 0.0F and sweep 0.0F, then clears the flag. Through the shared method, a time of 0 gives a sweep of 0 but the start is -90. That is the one argument to drawArc that differs, and since a sweep of zero covers no part of the oval I expect nothing to be painted either way. With tapeTimer at 300 and the flag set, the first draw still shows no arc and the next one shows the 180 degree sweep. I keep the call instead of dropping it so that the Paint ends up with the recording colour on that draw, as it does now.

Callers are unaffected. The activities using this view only go through its setters and getters, and one of them passes 40 * second to setTapeTimer, so 15 seconds gives 600 and closes the ring. That relation depends on the factor staying at 0.6F, which it does. The colour strings are also the same; they are just parsed once when the class is loaded instead of during drawing.

A test should pin down the drawing calls with a recording canvas: the two sweeps of 180 and 90 from -90 in red then yellow for the example above, only the red one when playClicked is false, and a zero sweep followed by a normal draw when initFlag is set. It is worth running the zero sweep case with a supplied Paint that has a round stroke cap as well, since that is the only setup in which I can imagine a zero-length arc leaving a mark.

@@ -18,6 +18,18 @@
  * 录音/播放进度圆环
  */
 public class ImgMyProgressBar extends ImageView {
+    /** Colour of the recording arc. */
+    private static final int TAPE_COLOR = Color.parseColor("#f44336");
+    /** Colour of the playback arc. */
+    private static final int PLAY_COLOR = Color.parseColor("#ffc937");
+    /** Start angle of every arc in degrees: the top of the circle. */
+    private static final float START_ANGLE = -90.0F;
+    /**
+     * Degrees of sweep for one unit of time. For example, a time of 300 gives 180 degrees (half a
+     * ring) and 600 gives a full 360.
+     */
+    private static final float DEGREES_PER_TIME_UNIT = 0.6F;
+
     private Context context;
     private Paint paint;
 
@@ -42,14 +54,20 @@
      */
     public ImgMyProgressBar(Context context, Paint paint) {
         super(context);
-        this.context = context;
-        this.paint = paint;
+        init(context, paint);
     }
 
     public ImgMyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, new Paint());
+    }
+
+    /**
+     * Stores what every constructor has to set, whichever way the view is created.
+     */
+    private void init(Context context, Paint paint) {
         this.context = context;
-        paint = new Paint();
+        this.paint = paint;
     }
 
     public void setPlayClicked(boolean playClicked) {
@@ -83,30 +101,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = getWidth() / 2;
-        this.paint.setColor(Color.parseColor("#f44336"));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setAntiAlias(true);
-        // Time is scaled by 0.6 to give degrees of sweep. For example, 300 gives 180 degrees (half
-        // a ring) and 600 gives a full 360.
-        float tapetimer = tapeTimer * 0.6F;
-        // strokeWidth / 2 is integer division and gives 3. For a 100 px view the oval runs from 3
-        // to 97 on each axis.
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        RectF oval = createOval();
         if (initFlag) {
-            canvas.drawArc(oval, 0.0F, 0.0F, false, this.paint);
+            drawProgressArc(canvas, oval, TAPE_COLOR, 0.0F);
             initFlag = false;
         } else {
-            // A start angle of -90 is the top of the circle, and a positive sweep goes clockwise.
-            canvas.drawArc(oval, -90.0F, tapetimer, false, this.paint);
+            drawProgressArc(canvas, oval, TAPE_COLOR, tapeTimer);
             if (playClicked) {
                 // The playback arc is drawn after the recording arc with the same oval and start
                 // angle, so it covers the recording arc wherever the two overlap.
-                float playtimer = playTimer * 0.6F;
-                this.paint.setColor(Color.parseColor("#ffc937"));
-                canvas.drawArc(oval, -90.0F, playtimer, false, this.paint);
+                drawProgressArc(canvas, oval, PLAY_COLOR, playTimer);
             }
         }
     }
+
+    /**
+     * Returns the oval that both arcs follow, inset so that the stroke stays inside the view.
+     */
+    private RectF createOval() {
+        // This is integer division, so a stroke of 6 gives 3. For a 100 px view the oval then runs
+        // from 3 to 97 on each axis.
+        int inset = strokeWidth / 2;
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Draws one arc in the given colour, with a length that stands for the given time. The arc
+     * starts at START_ANGLE, and a positive time makes it run clockwise.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, int color, float time) {
+        this.paint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE, time * DEGREES_PER_TIME_UNIT, false, this.paint);
+    }
 }
